Once the collected-videos list reaches its end, because a response reports no more pages or a page comes back empty, it can never be loaded again from the same screen. The normal video list can be refreshed back to the first page. The collected list has no such path. It also silently ignores a visible load-more after the end, so the refresh and load-more indicators stay open.

The collected list should behave like the normal list. A refresh should start again from the first page and allow paging again. A visible load after the end should close both indicators. The existing silent load-more must keep working unchanged.

Today the presenter has two ways to fetch a list. requestVideoList(isRefresh, isSilence) handles refresh by resetting mCurrentPage to FLAG_FIRST_PAGE and hasMore to true. It then deals with the end of paging in two branches. A visible load calls onLoadMoreComplete and onRefreshComplete on the view and returns. A silent load logs and returns. requestCollectList() is much thinner. It returns at once when hasMore is false, and otherwise calls loadCollectList with mCurrentPage and FLAG_DEFAULT_PAGE_SIZE. Its own comment says the gap plainly: there is no refresh path, so once hasMore is false the collected list stops loading for this presenter.

hasMore goes false in ordinary use. VideoCollectListCallback writes the response's hasMore() into the presenter and forces it to false when a page is empty. So a user who scrolls to the bottom of their collected videos ends up with a presenter that never asks the server again. This holds even after they collect something new elsewhere and pull to refresh. The hasMore field comment says the same thing: only a refresh in requestVideoList restores it, and that method is not the collected path.

What I want is for the collected path to get the same paging gate as the normal path. The cleanest way is to move the refresh-reset and end-of-paging logic out of requestVideoList into one private method that both entry points use. That method returns whether a request should go out. A refresh resets the page and re-enables paging. A visible load after the end closes both indicators and returns false. A silent load after the end just returns false. requestVideoList then keeps only the loadVideoList call and its comment about the refresh flag becoming the callback's isLoadMore.

I could copy the eight or so lines into a second method instead of sharing them. But the two paths must agree on exactly what "end of paging" means, and a copy would drift the first time someone touches one of them. Sharing also keeps the existing log texts unchanged for the normal list, since the helper uses the same two messages, "Video load more end and not silence" and "Video load more end and is silence, so not load more". Collected items are videos too, so those texts stay accurate when the collected path hits them.

For the collected list I add an overload, requestCollectList(isRefresh, isSilence), that mirrors the normal list's signature. The existing no-argument requestCollectList() must keep working for whoever calls it today. The silent load-more near the end of the playlist goes through it. So it becomes a one-line delegate to requestCollectList(false, true). A silent, non-refresh call is exactly what it did before: load the current page if hasMore is true, otherwise do nothing.

I also considered routing requestVideoList to the collected loader when the source is 264. That would give pull-to-refresh on the collected screen the new behaviour without the view changing anything. But it would silently change what requestVideoList does for every caller with that source, and today it sends loadVideoList with the list type. Adding an explicit overload keeps every existing call doing what it does now. The view opts in by calling the two-argument form for a refresh or a visible load-more.

Here are the values under the present lines. Say the collected list has been paged to the end, so hasMore is false and mCurrentPage is 3. A call to requestCollectList() returns immediately. There is no request, no indicator change and no log. Nothing the screen can do gets a fresh first page.

Under the new lines, the same state with requestCollectList(true, false) sets mCurrentPage to 1 and hasMore to true. It passes the gate and calls loadCollectList(1, 10, new VideoCollectListCallback(this)). The callback then advances the page and writes hasMore from the response, as it already does. requestCollectList(false, false) in that state calls onLoadMoreComplete and onRefreshComplete and sends nothing, so a visible load-more no longer leaves spinners hanging. requestCollectList() with hasMore false still sends nothing and touches no view. The only difference is the debug log line from the shared gate.

The normal list must not change at all. requestVideoList(true, false) still resets the page to 1 and hasMore to true, then calls loadVideoList with page 1. requestVideoList(false, true) with hasMore false still only logs and returns. With hasMore false, requestVideoList(false, false) still closes both indicators. The order of operations is the same: reset, then the visible branch, then the silent branch, then the request. So the helper is a pure extraction for this path.

There are a few edge cases. A refresh on the collected path does not cancel a page request that may already be in flight. If an old page lands after the reset, its callback will probably overwrite mCurrentPage and hasMore. The normal path has the same exposure today, and I am keeping the two consistent rather than changing one of them. A refresh also leaves the list of removed praises alone. Those removals still have to reach the outer collected list, and a server reload does not undo them. Whether the cache append for "video_collect" should be reset on refresh depends on how saveVideoList treats the page it is given after a first-page load, which the callback has already advanced past 1. That probably already works the same way for the normal refresh, and I am not changing it here.

The hasMore field comment becomes false once a second refresh path exists. I reword it to name both requestVideoList and requestCollectList as the ways to restore it. The old comment inside requestCollectList, which said there is no refresh path, goes away with the body it described. The new doc comments explain what the no-argument form is for and what a refresh does.

A test should pin down several cases. Set hasMore to false and call requestCollectList(true, false): the model must be asked for page 1 with size 10, and hasMore must be true. Call requestCollectList(false, false) with hasMore false: the view gets onLoadMoreComplete and onRefreshComplete, and the model gets no collected-list call. Call requestCollectList() with hasMore false: neither the model nor the view is touched. Call requestCollectList() with hasMore true and mCurrentPage 2: page 2 is requested, as before.

A matching set of checks on requestVideoList, for the refresh, visible-end and silent-end cases, guards the extraction. Those calls should produce the same model and view interactions as before the change.

@@ -45,7 +45,8 @@
     private static final int FLAG_FIRST_PAGE = 1;
     /**
      * Set from each response's hasMore() and forced false on an empty page. Once it is false, only
-     * a refresh in requestVideoList restores it, because no request is sent while it is false.
+     * a refresh through requestVideoList or requestCollectList restores it, because no request is
+     * sent while it is false.
      */
     boolean hasMore = true;
 
@@ -223,6 +224,39 @@
     }
 
     public void requestVideoList(boolean isRefresh, boolean isSilence) {
+        if (!prepareListLoad(isRefresh, isSilence)) {
+            return;
+        }
+        // The refresh flag becomes the callback's isLoadMore, so the progress dialog and the cache
+        // fallback on failure apply to refresh loads.
+        mModel.loadVideoList(getRequestVideoType(), getVideoItemId(), mCurrentPage, FLAG_DEFAULT_PAGE_SIZE, mVideoTabId, 0, new VideoListLoadCallback(this, isRefresh));
+    }
+
+
+    /**
+     * Silently loads the next page of collected videos, the same as requestCollectList(false, true).
+     */
+    public void requestCollectList() {
+        requestCollectList(false, true);
+    }
+
+    /**
+     * Loads collected videos. A refresh starts again from the first page and re-enables paging, so
+     * a collected list that has reached its end can be loaded again; a visible load after the end
+     * only closes the load-more and refresh indicators.
+     */
+    public void requestCollectList(boolean isRefresh, boolean isSilence) {
+        if (!prepareListLoad(isRefresh, isSilence)) {
+            return;
+        }
+        mModel.loadCollectList(mCurrentPage, FLAG_DEFAULT_PAGE_SIZE, new VideoCollectListCallback(this));
+    }
+
+    /**
+     * Paging gate shared by both list sources. A refresh resets to the first page and re-enables
+     * paging. Returns false when paging has ended, after closing the indicators for a visible load.
+     */
+    private boolean prepareListLoad(boolean isRefresh, boolean isSilence) {
         if (isRefresh) {
             mCurrentPage = FLAG_FIRST_PAGE;
             hasMore = true;
@@ -233,25 +267,13 @@
             Logger.debug("Video load more end and not silence");
             mView.onLoadMoreComplete();
             mView.onRefreshComplete();
-            return;
+            return false;
         }
         if (!hasMore) {
             Logger.debug("Video load more end and is silence, so not load more");
-            return;
-        }
-        // The refresh flag becomes the callback's isLoadMore, so the progress dialog and the cache
-        // fallback on failure apply to refresh loads.
-        mModel.loadVideoList(getRequestVideoType(), getVideoItemId(), mCurrentPage, FLAG_DEFAULT_PAGE_SIZE, mVideoTabId, 0, new VideoListLoadCallback(this, isRefresh));
-    }
-
-
-    public void requestCollectList() {
-        // There is no refresh path here, so once hasMore is false the collected list stops loading
-        // for this presenter.
-        if (!hasMore) {
-            return;
-        }
-        mModel.loadCollectList(mCurrentPage, FLAG_DEFAULT_PAGE_SIZE, new VideoCollectListCallback(this));
+            return false;
+        }
+        return true;
     }
 
 
